The adapter's initialize only looks at the first mediation configuration. If that entry is null, has no server bundle, or has an empty "parameter", initialization fails, even when a later configuration in the same list carries a valid app id. Initialization should use the first configuration that actually supplies a non-empty "parameter". It should fail only when none of them does, so a mis-ordered or partly empty setup still starts the SDK.

Today initialize runs one long condition that reads `list.get(0)` three times. It checks that the list is non-empty, that the first entry and its server bundle are non-null, and that the bundle's "parameter" string is not empty. Any failure sends the same failure message. On success, `serverParameters` is taken from `list.get(0)` again, and the lambda posted through `SplashUtils.post` calls `serverParameters.getString("parameter")` a second time to feed `setAppId`. The framework hands over a list of configurations, and nothing about that list promises the app id sits in entry zero. A list whose first entry lacks the value makes the whole adapter refuse to start, even though the data it needs is right there.

I want a small private helper that walks the configurations in order. It skips null entries and entries without a bundle, and returns the first non-empty "parameter", or null when there is none. initialize then resolves the app id once, before posting, into a final local. It fails when the context is null or the resolved id is empty. The same local is logged and passed to `setAppId` inside the lambda. I could have widened the existing condition, but a loop inside one boolean expression would be unreadable. Resolving the value once also stops the lambda from re-reading the bundle later, and it guarantees the logged id and the id given to `AdManager.init` are the same string.

Existing setups behave the same. When the first configuration has a valid "parameter", the loop returns it immediately, exactly as before. A null context still fails without touching the list, because the helper is only called when the context is non-null. The failure text "Initialization Failed: Context is null." and the warning log stay word for word. The success path keeps `SdkContext.init(context.getApplicationContext())`, the debug switches and the callback order. A null list threw before via `list.size()` and now throws in the for-each, so that case does not change. The comment above the condition and the header comment both describe the first-entry rule, so both have to be reworded to match.

Take a list where the first configuration has an empty bundle and the second has "parameter" = "abc". Under the present lines this calls `onInitializationFailed`. Under the new lines it logs "abc", posts setup with `setAppId("abc")` and reports success. Now take a list of "x" followed by "y". Both versions use "x", since the first usable entry wins. A list of one null entry fails both before and after.

A test should cover a null first entry followed by a valid one, a bundle with a missing key ahead of a valid one, an all-empty list that must still fail, and a two-valid-entries list that must pick the first. It should also confirm that a null context fails without the helper reading the list.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mediation entry point for the Tornetra SDK, serving banner, interstitial and native
- * custom events. initialize validates the first configuration's "parameter" value and posts SDK
- * setup through SplashUtils.post. It reports success only once that task has run. Each request
+ * custom events. initialize takes the "parameter" value from the first configuration that carries
+ * a non-empty one and posts SDK setup through SplashUtils.post. It reports success only once that
+ * task has run. Each request
  * method initializes SdkContext and creates a fresh wrapper object to do the loading. onDestroy
  * and showInterstitial reach only the wrappers stored in the three fields.
  */
@@ -83,18 +84,40 @@
         }
     }
 
+    /**
+     * Returns the first non-empty "parameter" value among the configurations, in list order.
+     * Null configurations and configurations without a bundle are skipped. Returns null if no
+     * configuration carries a value.
+     */
+    @Nullable
+    private static String findAppId(List<MediationConfiguration> list) {
+        for (MediationConfiguration configuration : list) {
+            if (configuration == null) {
+                continue;
+            }
+            Bundle serverParameters = configuration.getServerParameters();
+            if (serverParameters == null) {
+                continue;
+            }
+            String appId = serverParameters.getString("parameter");
+            if (!TextUtils.isEmpty(appId)) {
+                return appId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        // Initialization fails if the context is null, the list is empty, the first configuration
-        // or its bundle is missing, or its "parameter" string is empty. The same failure message
-        // is sent whichever check fails.
-        if (context == null || list.size() == 0 || list.get(0) == null || list.get(0).getServerParameters() == null || TextUtils.isEmpty(list.get(0).getServerParameters().getString("parameter"))) {
+        // Initialization fails if the context is null or no configuration carries a non-empty
+        // "parameter" string. The same failure message is sent whichever check fails.
+        final String appId = context == null ? null : findAppId(list);
+        if (TextUtils.isEmpty(appId)) {
             AdapterUtil.logW("TorneTraMediationAdapter --> initialize Failed");
             initializationCompleteCallback.onInitializationFailed("Initialization Failed: Context is null.");
             return;
         }
-        Bundle serverParameters = list.get(0).getServerParameters();
-        AdapterUtil.logW("TorneTraMediationAdapter --> initialize appid -->" + serverParameters.getString("parameter"));
+        AdapterUtil.logW("TorneTraMediationAdapter --> initialize appid -->" + appId);
         // SDK setup runs inside the posted task. The callback reports success only after
         // AdManager.init has been given the app id.
         SplashUtils.post(() -> {
@@ -106,7 +129,7 @@
                 SdkLogConfig.setLogLevel(1);
             }
             AdManager.init(new AdManager.AdManagerConfigBuilder().testDevice(false)
-                    .setDebug(AdapterUtil.isDebug()).setAppId(serverParameters.getString("parameter")).build());
+                    .setDebug(AdapterUtil.isDebug()).setAppId(appId).build());
             initializationCompleteCallback.onInitializationSucceeded();
             AdapterUtil.logW("TorneTraMediationAdapter --> initialize --> AdManager init success");
         });
